The decoding half of the custom tool call output serializer is hard to follow and easy to break. The branches are nested five deep and run backwards from type to callId. Each field's position is repeated as a bare number in the check, the read call and a separately worked out mask value. The field count and serializer order are spelled out independently as well. Please restructure this so that each field is handled in one obvious place and its position is stated once. Decoded results, accepted input, the failure on an unknown index, and the serialized layout must not change.

The decode loop asks input.n for an index and finds the matching field through a ladder of inverted tests: not -1, not 0, not 1, not 2, not 3. The innermost level throws, and the reads unwind outwards from there, so type comes first in the text and callId comes last, next to the branch that clears the reading flag. To learn what happens for index 1, I have to match an else with an if opened many lines earlier. Nothing is wrong with the result, but the shape hides a simple four-way choice.

The second problem is repetition. For type, the number 3 appears in the comparison and again in input.z(descriptor, 3), and then once more in disguise as mask |= 8. The same holds for id with 2, 2 and 4. Nothing ties these together. If someone changed the read position and forgot the mask value, the code would still compile and the constructor would receive a mask describing the wrong field. The descriptor's count of 4 and the positional array returned by a() are two more statements of the same layout.

I want the layout named once, so I give the four positions private integer constants, with the count beside them. The names follow the fields, and the values are exactly today's: callId 0, output 1, id 2, type 3, count 4. They are compile-time constants, so it does not matter that instance is initialised before them in the class. The descriptor is built with the count constant and therefore still receives 4. The calls registering names on it stay as they are, because they are positional and their order has to agree with the constants. A short comment next to the constants says so.

The loop becomes a for loop that ends on -1, with a switch on the index inside. Each case reads one field, in the same order as the positions, and the reading flag is no longer needed. I leave -1 as a literal because it appears once and is not a field position. The comment about indices outside -1 to 3 moves to the default case and remains accurate: -1 never reaches the switch, and 0 to 3 each have a case of their own.

The mask is then updated in a single statement after the switch, by shifting 1 left by the index. This is only safe because the default case throws, so nothing but 0 to 3 gets that far, and those give 1, 2, 4 and 8, the same values that are written out by hand now. I considered keeping a mask line in every case, using the constants for the shift, but that would bring back four chances to pair a field with the wrong bit. The order also stays the same: the read comes first and the bit is set afterwards, so a read that throws leaves the bit unset, as it does today.

Take an input whose indices come as 0, 1, -1. Today the outer branches read callId and set 1, then read output and set 2, and the -1 clears the flag. The constructor gets mask 3, with id and type null. In the new form, the first pass reads callId and adds 1 shifted by 0, the second reads output and adds 1 shifted by 1, and the loop condition stops on -1. The mask is again 3 and the other two values are still null, which agrees with the example comment above the constructor call.

Now take index 5. At present it fails every comparison and reaches the throw of tk.k_2 with 5. In the new form it matches no case, and the default throws the same type with the same 5, before the mask statement can run. A repeated id deserves care too. The call to input.o receives the previously read id as its last argument, and I keep that exactly, along with its comment. Reading 2 twice still hands the first value to the second call and leaves the mask at 4.

I also considered replacing the locals with an array of values filled by index. That would shorten the switch, but it would blur the fact that id is read through input.o while the other three go through input.z. The switch keeps that difference in plain sight, so I prefer it.

In a(), the array is currently a literal whose meaning depends on counting commas. I size it with the count constant and assign each slot by its named position, with the r1.f_2.q wrapper going into the id slot. The contents and order are identical, a new array is still created on each call, and the comment about index 2 still holds. The header comment gains a sentence pointing to the constants.

Callers reach this class through its public instance field, which does not change, and the new constants are private. The model's own write method probably uses the same positions on its side; I leave it alone, since no position moves. A test should pin down a full decode with mask 15, the callId and output case with mask 3, fields arriving in reverse order, a repeated id, and an unknown index such as 5 raising tk.k_2. It should also check that a() returns four entries with only the third one wrapped.

@@ -3,16 +3,23 @@
  * indices 0 to 3. Encoding is handed to the model's write method. Decoding reads callId, output
  * and type through input.z, and reads id through input.o with xk.p1_2.a, which lines up with the
  * r1.f_2.q wrapper that a() places at index 2. Each field read sets its bit in a mask passed to
- * the constructor along with the collected values.
+ * the constructor along with the collected values. The index constants in the class name those
+ * positions for the descriptor size, the decoding loop and a().
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
 public final class CustomToolCallOutputSerializer implements xk.d0_2 {
     public static final CustomToolCallOutputSerializer instance = new CustomToolCallOutputSerializer();
+    // Field positions; they must follow the order in which the names are registered below.
+    private static final int CALL_ID = 0;
+    private static final int OUTPUT = 1;
+    private static final int ID = 2;
+    private static final int TYPE = 3;
+    private static final int FIELD_COUNT = 4;
     private static final vk.g_2 descriptor;
 
     static {
-        xk.c1_2 pluginGenerated = new xk.c1_2("ai.solromex.prompt.executor.clients.openai.models.Item.CustomToolCallOutput", instance, 4);
+        xk.c1_2 pluginGenerated = new xk.c1_2("ai.solromex.prompt.executor.clients.openai.models.Item.CustomToolCallOutput", instance, FIELD_COUNT);
         pluginGenerated.l("callId", false);
         pluginGenerated.l("output", false);
         pluginGenerated.l("id", true);
@@ -42,36 +49,27 @@
         String output = null;
         String id = null;
         String type = null;
-        boolean reading = true;
-        while (reading) {
-            int n = input.n(descriptor);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                // Any index outside -1 to 3 raises tk.k_2 with that index.
-                                throw new tk.k_2(n);
-                            }
-                            type = input.z(descriptor, 3);
-                            mask |= 8;
-                        } else {
-                            // The previous id is passed back to input.o, so a repeated id field
-                            // hands the earlier value to the call.
-                            id = (String) input.o(descriptor, 2, xk.p1_2.a, id);
-                            mask |= 4;
-                        }
-                    } else {
-                        output = input.z(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    callId = input.z(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int n = input.n(descriptor); n != -1; n = input.n(descriptor)) {
+            switch (n) {
+                case CALL_ID:
+                    callId = input.z(descriptor, CALL_ID);
+                    break;
+                case OUTPUT:
+                    output = input.z(descriptor, OUTPUT);
+                    break;
+                case ID:
+                    // The previous id is passed back to input.o, so a repeated id field
+                    // hands the earlier value to the call.
+                    id = (String) input.o(descriptor, ID, xk.p1_2.a, id);
+                    break;
+                case TYPE:
+                    type = input.z(descriptor, TYPE);
+                    break;
+                default:
+                    // Any index outside -1 to 3 raises tk.k_2 with that index.
+                    throw new tk.k_2(n);
             }
+            mask |= 1 << n;
         }
         input.c(descriptor);
         // Example: only callId and output read gives mask 1|2 = 3, with id and type null.
@@ -88,6 +86,11 @@
         xk.p1_2 stringSerializer = xk.p1_2.a;
         // The wrapped entry at index 2 is for id, the one field c reads with input.o; the other
         // three slots match the input.z reads.
-        return new tk.a_2[]{stringSerializer, stringSerializer, r1.f_2.q(stringSerializer), stringSerializer};
+        tk.a_2[] serializers = new tk.a_2[FIELD_COUNT];
+        serializers[CALL_ID] = stringSerializer;
+        serializers[OUTPUT] = stringSerializer;
+        serializers[ID] = r1.f_2.q(stringSerializer);
+        serializers[TYPE] = stringSerializer;
+        return serializers;
     }
 }
